When the update download ends without an APK, nothing tells the user: the installer just never opens. Show a short message saying the download failed, and say so specifically when storage is full. If the user removed the download, stay silent.

When the download ends, the receiver unregisters itself, posts `EventMessage(18, false)` and asks the DownloadManager for the file's Uri. `getUriForDownloadedFile` returns null for a download that did not succeed, and `?: return` then leaves `onReceive` without a word. The event carries only `false`, the same value on success and failure, so whoever listens to it cannot explain the outcome either. The user tapped to update and is left guessing.

The DownloadManager already knows the cause. Querying it by `id` gives a row whose `COLUMN_REASON` holds an error constant or an HTTP status once the download has failed. I only single out `ERROR_INSUFFICIENT_SPACE`, because that is something the user can fix; other codes mean little to them and share one general text. A Toast fits better than a dialog here: the receiver holds only the application context, which cannot host an ordinary AlertDialog, and the activity that started the update may be gone by then. Changing the meaning of event 18 would affect its subscribers, so I leave it alone and show the message after it is posted.

Take a server that answers 404. Today the Uri is null and `onReceive` returns silently; with the change the reason is 404 and the user reads "更新下载失败，请稍后重试". With a full disk the reason is `ERROR_INSUFFICIENT_SPACE` and the text becomes "存储空间不足，更新下载失败". A successful download still yields a Uri and goes on to `startActivity` with the same intent.

A download that the user removes has no row left, so `moveToFirst` returns false. That was deliberate on their part, so no message appears. The query can also return null, which is handled the same way, and `use` closes the cursor on every path. A test should pin down the two texts, the silence for a missing row, and that `EventMessage(18, false)` is still posted in each case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.elvevia.elvevia.bean.EventMessage
 import org.greenrobot.eventbus.EventBus
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /** Tells the user why there is no APK to install. Says nothing if the download was removed. */
+    private fun showDownloadFailure(context: Context, manager: DownloadManager, id: Long) {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return
+            }
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "存储空间不足，更新下载失败"
+                else "更新下载失败，请稍后重试"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun download(activity: Activity) {
         val context = activity.applicationContext
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -105,7 +119,11 @@
                 }
                 context.unregisterReceiver(this)
                 EventBus.getDefault().post(EventMessage(18, false))
-                val apk = manager.getUriForDownloadedFile(id) ?: return
+                val apk = manager.getUriForDownloadedFile(id)
+                if (apk == null) {
+                    showDownloadFailure(context, manager, id)
+                    return
+                }
                 context.startActivity(Intent(Intent.ACTION_VIEW)
                     .setDataAndType(apk, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
